The helpers here fail quietly. If the package lookup fails, the version name comes back empty with no trace. If PNG compression of a share thumbnail fails, the caller gets a truncated or empty byte array with no warning. Saving and restoring the play queue leaves nothing in the log about how many rows were cleared or written, or which entries had no file path. A restored position that does not fit the restored queue also goes unreported. I'd like logcat output that explains these paths, without changing any result, exception or stored data the helpers produce today.

This class has no logging at all. Most of its methods either swallow a failure or do work whose outcome can only be checked by opening the database. Each method has a result callers depend on: the version name goes into an about screen and an API request, the PNG bytes become share thumbnail data, and the play-list pair persists and restores the queue. So the diagnostics must sit next to that behaviour and never alter it.

The platform's android.util.Log is the right tool. The class already depends on Android types such as Context, Activity, SQLiteDatabase and Bitmap, so the import adds no new dependency. A single private TAG constant named after the class keeps every message filterable under one tag. I am not adding a wrapper or a log-level switch, because nothing in the file suggests the project wants one.

In MD5, the NoSuchAlgorithmException branch is not expected to run, and it already rethrows as a RuntimeException. I keep the throw exactly as it is and log the cause at error level just before it. If the branch ever runs on an odd device, logcat then shows that the digest was missing, next to the crash. The exception type and message the caller sees stay the same.

getVersionName is the clearest case of a silent fallback. When the PackageManager throws NameNotFoundException, the method returns an empty string. Callers then show a blank version on the about screen or send an empty version name in a request, with no hint why. I log a warning that includes context.getPackageName() and the exception, and still return "". The existing comment about the contrast with AppInfoUtils.getVersionCode stays true.

bmpToByteArray ignores the boolean that Bitmap.compress returns. When compress returns false, the method still returns out.toByteArray(), which may be empty or partial, and the caller attaches that as thumbnail data. I test the return value and log a warning with the bitmap's width, height and the number of bytes written so far. The check runs before the recycle branch, so the bitmap is still valid when its size is read. The returned array is built exactly as before, so callers get the same bytes in both cases. For a 120x120 bitmap that fails to compress, today nothing is logged. With the change, the log reads "PNG compression failed for a 120x120 bitmap, 0 bytes written" if nothing reached the stream, and the method still returns an empty array.

savePlayList has two blind spots. First, db.delete returns the number of rows removed, and that value is discarded. Second, the loop stores audios without files under a null path, and nobody learns which ones. I keep the delete-then-close order, because the comment relies on the old rows being gone before LocalAudioStore writes. I only capture the count into a local and log it after the close. In the loop, an audio whose files field is null produces a warning naming its id. Counters for saved entries and for entries without a path feed one summary line at debug level. The arguments passed to store.savePlayList keep the same ternary and the same queue order, so the stored rows are identical.

I count missing paths only when a.files is null, not when a.files.file happens to be null. The type of that field is not something this class settles, and the existing comment describes the null-files case specifically. Widening the check would mean guessing at a type that lives elsewhere.

For example, say the table held 5 old rows and PlayQueue.queue has three audios, one of which has no files. Today the rows are replaced and nothing is logged. With the change, the log shows "Cleared 5 saved play list rows", then a warning naming the id of the fileless audio, then "Saved 3 play list entries, 1 without a file path". The same three rows are written as before.

getPlayList is where a mismatch is most likely to hide. Positions and queue contents are stored separately, the position in preferences under AppConstants.positionKey and the queue in the playlist table. So a restored index can point past the end of a queue that was saved later, or one that lost rows. I read SharedPrefs.getInt into a local and assign it to PlayConstants.playIndex unchanged. Then I log the queue size after getAllLocationDataPlayList, which probably fills PlayQueue.queue, along with the index. Queue size comes from size(). The queue is used with isEmpty and for-each over Audios, so it is probably a List, and size() is available on any Collection.

If the restored queue is non-empty and the index is negative or not below its size, I log a warning instead of clamping. Clamping would change what the player does, and the task is only to make the problem visible. With a restored queue of 3 entries and a saved index of 4, today the index silently becomes 4. After the change it still becomes 4, and the log warns that 4 is outside a queue of 3. If nothing is restored at all, I log that too, since an empty queue after a restore attempt is worth seeing. In the branch where the queue is already non-empty, a debug line records that the saved list was skipped and how many entries the queue holds. The comment about never replacing a queue built in this session stays accurate.

byte2M gets no logging. Its only failure mode is unboxing a null Double, which already throws inside the method, and a formatting helper that logs on every file size shown would only add noise.

A test should confirm that the results stay the same, with messages added alongside. Under a Robolectric-style runner with captured logs, it should check these cases: getVersionName with a missing package still returns "" and emits one warning carrying the package name. savePlayList over a queue with one fileless audio writes the same rows and reports the counts above. getPlayList with an index beyond the restored size still sets playIndex to that index and emits the range warning. Plain JVM tests without a Log shadow would now hit the unmocked android.util.Log, so any such tests need the usual returnDefaultValues setting or a shadow.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.calnorio.calnorio.bean.Audios;
 import com.calnorio.calnorio.database.CalnorioDbHelper;
@@ -24,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AppUtils {
+
+	private static final String TAG = "AppUtils";
 
 	/**
 	 * Lower-case hex MD5 of the UTF-8 bytes.
@@ -40,6 +43,7 @@
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
 			// Every Java platform must provide MD5, so this branch is not expected to run.
+			Log.e(TAG, "MD5 digest is not available on this platform", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -50,6 +54,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// Returns an empty name when the package is not found, where
 			// AppInfoUtils.getVersionCode returns 0.
+			Log.w(TAG, "Package not found for version name: " + context.getPackageName(), e);
 			return "";
 		}
 	}
@@ -60,7 +65,11 @@
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			// The caller still gets whatever was written, which may be no bytes at all.
+			Log.w(TAG, "PNG compression failed for a " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " bitmap, " + out.size() + " bytes written");
+		}
 		if (needRecycle) {
 			// After recycling, the caller must not draw or read bmp again.
 			bmp.recycle();
@@ -84,13 +93,22 @@
 		// The delete runs on its own connection and is closed before LocalAudioStore writes, so
 		// the old rows are gone first.
 		SQLiteDatabase db = new CalnorioDbHelper(activity).getWritableDatabase();
-		db.delete("playlist", null, null);
+		int deleted = db.delete("playlist", null, null);
 		db.close();
+		Log.d(TAG, "Cleared " + deleted + " saved play list rows");
 		LocalAudioStore store = new LocalAudioStore(activity);
+		int saved = 0;
+		int withoutFile = 0;
 		for (Audios a : PlayQueue.queue) {
 			// Saved in queue order. An audio without files is stored with a null path.
+			if (a.files == null) {
+				withoutFile++;
+				Log.w(TAG, "Audio " + a.id + " has no files, saving play list entry with a null path");
+			}
 			store.savePlayList(a.files != null ? a.files.file : null, a.id, a.name, a.recorder_name, a.length, a.description);
+			saved++;
 		}
+		Log.d(TAG, "Saved " + saved + " play list entries, " + withoutFile + " without a file path");
 	}
 
 	/**
@@ -101,7 +119,20 @@
 		// this session.
 		if (PlayQueue.queue.isEmpty()) {
 			new LocalAudioStore(activity).getAllLocationDataPlayList();
-			PlayConstants.playIndex = SharedPrefs.getInt(AppConstants.positionKey);
+			int index = SharedPrefs.getInt(AppConstants.positionKey);
+			PlayConstants.playIndex = index;
+			int size = PlayQueue.queue.size();
+			if (size == 0) {
+				Log.d(TAG, "No saved play list to restore, index " + index);
+			} else {
+				Log.d(TAG, "Restored " + size + " play list entries at index " + index);
+				if (index < 0 || index >= size) {
+					// The index is kept as saved; this only reports the mismatch.
+					Log.w(TAG, "Restored play index " + index + " is outside a queue of " + size);
+				}
+			}
+		} else {
+			Log.d(TAG, "Play queue already holds " + PlayQueue.queue.size() + " entries, saved play list not restored");
 		}
 	}
 }
